The app-review settings class spells out the same remote config lookups more than once: resolving a redirect type from its key, and reading the popup text that both decides whether the popup is enabled and supplies its content. Each lookup should be expressed in one place, so the getters cannot drift apart. Public properties, returned values and always reading the current remote value must stay as they are.

Two small lookups are repeated here. Both `commentsReviewRedirectType` and `popupReviewRedirectType` call `ReviewRedirectType.getByName` on a `remoteConfig.getString` result, differing only in the key. Separately, `popupReviewRedirectType` and `popupData` each read `KEY_APP_RATE_TEXT`. That second repetition matters more, because the redirect type is forced to `NONE` on the basis of the same text that `popupData` parses. If someone later changed the key in only one of the two getters, the popup could be enabled by one value and filled from another.

I want one private function that takes a key and returns the resolved type, and one private property for the popup text. With those in place, `popupReviewRedirectType` is a plain choice between two results, so an `if` expression fits better than a block with an early return. The comment about empty text stays next to the `NONE` branch, since that is the rule it explains. The text has to be a property with a getter and not a stored value: an initialised `val` would freeze whatever the config held when the object was constructed, whereas today every access asks `remoteConfig` again. I could also fold the emptiness check into the redirect helper, but the comments redirect type has no such condition, so the check belongs only in the popup getter.

With the popup text equal to the empty string, `popupReviewRedirectType` returns `NONE` today before it reads `KEY_REVIEW_REDIRECT_TYPE`, and the new `if` does the same. With the text `{"title":"Rate us"}`, the present code passes the string under `KEY_REVIEW_REDIRECT_TYPE` to `getByName`, and the new `else` branch passes that same string through the helper. A text of a single space is not empty, so it still goes to `getByName`; I keep `isEmpty` and do not switch to `isBlank`, which would change that case.

In `popupData`, the read of the text has to remain inside the `try`, so that the scope covered by the `JsonParseException` handler does not shrink. Using the property directly as the argument to `fromJson` does that, and malformed JSON still ends in `Timber.e(e)` and an empty `PopupData()`. Gson gives null for an empty document, and that case is not handled in this getter today. Changing it would alter a result, so I leave it out of a cleanup. The class is built by dependency injection from a single `remoteConfig` argument, and that constructor does not need to change.

A test with a fake `RemoteConfig` should pin three things: empty text gives `NONE` whatever the redirect key holds, non-empty text gives the type configured under `KEY_REVIEW_REDIRECT_TYPE`, and the comments type depends only on its own key. It should also change a fake value between two reads of the same property and expect the second read to reflect it, which would catch an accidental stored value.

@@ -18,30 +18,31 @@
 ) {
 
     val commentsReviewRedirectType: ReviewRedirectType
-        get() = ReviewRedirectType.getByName(
-            remoteConfig.getString(KEY_REVIEW_COMMENT_NATIVE_REDIRECT_TYPE),
-        )
+        get() = resolveRedirectType(KEY_REVIEW_COMMENT_NATIVE_REDIRECT_TYPE)
 
     val popupReviewRedirectType: ReviewRedirectType
-        get() {
+        get() = if (popupText.isEmpty()) {
             // With the default empty text there is nothing to show, so the configured redirect
             // type is ignored.
-            if (remoteConfig.getString(KEY_APP_RATE_TEXT).isEmpty()) {
-                return ReviewRedirectType.NONE
-            }
-            return ReviewRedirectType.getByName(
-                remoteConfig.getString(KEY_REVIEW_REDIRECT_TYPE),
-            )
+            ReviewRedirectType.NONE
+        } else {
+            resolveRedirectType(KEY_REVIEW_REDIRECT_TYPE)
         }
 
     val popupData: PopupData
         get() = try {
-            val str = remoteConfig.getString(KEY_APP_RATE_TEXT)
-            Gson().fromJson(str, PopupData::class.java)
+            Gson().fromJson(popupText, PopupData::class.java)
         } catch (e: JsonParseException) {
             Timber.e(e)
             PopupData()
         }
+
+    /** Raw JSON of the popup; an empty string means that the popup is disabled. */
+    private val popupText: String
+        get() = remoteConfig.getString(KEY_APP_RATE_TEXT)
+
+    private fun resolveRedirectType(key: String): ReviewRedirectType =
+        ReviewRedirectType.getByName(remoteConfig.getString(key))
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor; a JSON object
